The round-trip checks for the link format only cover a few of the named values that a message can carry. Decoding is tolerant, so a tracking status, phase, cue or workout phase that fails to cross the link comes back as a default instead of an error, and nothing in the checks would notice. No round trip sends a left heel either. Please cover every value of those four kinds, with cues checked in both frames and reps, and every joint, both alone and as the only one missing. All existing checks must stay.

The header of this test class states two promises that pull against each other. Every message must decode to an equal value, and unknown enum names or map keys fall back to a default or are dropped. The second promise makes a breach of the first one quiet. If a constant is written under a name that the decoder does not recognise, no exception follows and the message does not decode to null. The receiver simply gets a different, valid-looking value.

The only protection against that is a round trip that carries the constant in question, and today few constants get one. The frame helper fixes its status to TrackingStatus.TRACKING, its phase to Phase.RETURN and its cue to Cue.TOO_FAST, and it offers only the pose and the workout progress as parameters. No caller of that helper can send any other status, phase or cue. The rest of the coverage comes from whatever the hand-written messages in the list happen to contain.

Take a frame whose cue is GO_DEEPER, and suppose that the decoder loses this name when it reads a frame. The helper cannot build such a frame at present, because it always sends TOO_FAST, so its round trip stays green. GO_DEEPER does appear in a RepRecord in the list, but that exercises the cue of a rep and not the cue of a frame. When the cue can be chosen and every Cue is sent in a frame, the decoded frame holds something other than GO_DEEPER, and the equality check fails on it.

Joints have a similar gap. The pose in the existing round trip is built from all Joint entries except LEFT_HEEL, so that a missing joint is covered too. That is a useful case, but it also means that this pose never proves that LEFT_HEEL arrives. If the decoder always dropped LEFT_HEEL, the pose would still compare equal, because the joint was absent at the start. With a pose that holds every joint, the same fault leaves one key too few in the landmarks, and the comparison fails.

I give frame three more parameters, for status, phase and cue, whose defaults are the values it uses now. They come after the two existing parameters, so calls such as frame(pose) build exactly the frame they build today. The alternative is to write out the full Frame constructor in each loop, but that repeats a long row of unrelated arguments and hides the one value under test. A small poseOf helper does the same job for poses: it takes the joints to include and gives each one a landmark with visibility 0.99, as the existing pose does.

The three lines that encode a message, check for a newline and compare the decoded value move into one assertion helper. The existing loop calls it for each of its messages, so both of its checks remain, and the new loops get the one-line check as well as the equality check. Without this, the new cases would either copy those lines several times or have to be squeezed into the message list, where a failure would be harder to place.

The enum test iterates over entries and does not list constants by name. A constant that is added later is then covered without anyone remembering to extend the test, and that is the moment when a mapping is most likely to be forgotten. A cue goes through both a frame and a RepRecord, since these are two separate places in the format and probably have separate decoding code. The workout phase travels inside a WorkoutProgress that is otherwise the same as the one in the existing list.

For joints I want two shapes per constant: every joint except one, and that joint alone. All landmarks come from lm and differ only in visibility, so within a full pose a mix-up between two joints would go unnoticed. A pose with a single joint exposes it, because the landmark would come back under another key. Leaving each joint out in turn also covers the first and last entries, where a mistake in handling absent landmarks is most likely to show.

I leave ExerciseType out of the loops on purpose. Whether every exercise is meant to cross the link, or some are deliberately treated as unknown, is a decision of the decoder that still has to be checked, and a loop over all entries could contradict it. SQUAT and CALF_RAISE keep the coverage that they have. The change touches only test code, so the wire format and its fallbacks are unaffected. If one of the new cases fails, it points to a real mismatch between encoding and decoding, and the remedy belongs there and not in a weaker test.

@@ -2,7 +2,8 @@
  * Checks the link wire format. Every LinkMessage encodes to one JSON line that decodeLinkMessage
  * turns back into an equal value. Unknown enum names or map keys fall back to a default or are
  * dropped, and input that cannot form a message decodes to null. A Pairing's URI must carry its
- * four values through percent-encoding.
+ * four values through percent-encoding. A name lost on the way would only turn into its default, so
+ * every joint, tracking status, phase, cue and workout phase makes the round trip as well.
  */
 package app.galvatro.link
 
@@ -21,12 +22,30 @@
      * decoder's visibility cut.
      */
     private fun lm(v: Float) = Landmark(0.1234f, 0.5f, -0.0625f, v)
-    private fun frame(pose: PoseFrame?, wk: WorkoutProgress? = null) = Frame(1500L, CALF_RAISE, 12, true, pose,
-        0.4321f, TrackingStatus.TRACKING, Phase.RETURN, Cue.TOO_FAST, 87.5f, 9000L, mapOf(SQUAT to 3), wk)
+
+    /** A pose that holds exactly the given joints, all clearly visible. */
+    private fun poseOf(joints: Iterable<Joint>) = PoseFrame(1500L, 480, 640, joints.associateWith { lm(0.99f) })
+
+    /** The named values have defaults, so a test spells out only the one it is about. */
+    private fun frame(
+        pose: PoseFrame?,
+        wk: WorkoutProgress? = null,
+        status: TrackingStatus = TrackingStatus.TRACKING,
+        phase: Phase = Phase.RETURN,
+        cue: Cue? = Cue.TOO_FAST,
+    ) = Frame(1500L, CALF_RAISE, 12, true, pose,
+        0.4321f, status, phase, cue, 87.5f, 9000L, mapOf(SQUAT to 3), wk)
+
+    /** Checks that the message encodes to a single line and decodes to an equal value. */
+    private fun assertRoundTrip(m: LinkMessage) {
+        val line = m.encode()
+        assertFalse(line, line.contains('\n'))
+        assertEquals(m, decodeLinkMessage(line))
+    }
 
     @Test fun everyMessageIsOneLineAndDecodesEqual() {
         // Leaving LEFT_HEEL out makes the round trip also cover a pose with a missing joint.
-        val pose = PoseFrame(1500L, 480, 640, Joint.entries.filter { it != Joint.LEFT_HEEL }.associateWith { lm(0.99f) })
+        val pose = poseOf(Joint.entries - Joint.LEFT_HEEL)
         // The device name holds a newline, which encode must escape so that the message stays on
         // one line.
         for (m in listOf(Hello("Pixel\n8", "t0k", 2, "fa"), Hello("P", "t", 1),
@@ -36,9 +55,7 @@
                 RepRecord(2, 2400, 3000, 2700, 0.3f, null, false, Cue.GO_DEEPER))),
             Reset, WorkoutPlan("Legs", "Day 1", listOf(WorkoutStep(SQUAT, 12, 45))),
             WorkoutEnd(true, mapOf(CALF_RAISE to 20)))) {
-            val line = m.encode()
-            assertFalse(line, line.contains('\n'))
-            assertEquals(m, decodeLinkMessage(line))
+            assertRoundTrip(m)
         }
     }
 
@@ -71,6 +88,29 @@
             """{"type":"reps","reps":[{"i":1,"s":0,"e":1,"pt":0,"g":true}]}""")) assertNull(bad, decodeLinkMessage(bad))
     }
 
+    @Test fun everyNamedValueSurvivesTheRoundTrip() {
+        // The decoder swaps a name it does not know for a default without an error, so only a
+        // round trip of each constant shows that none of them is lost.
+        val full = poseOf(Joint.entries)
+        for (s in TrackingStatus.entries) assertRoundTrip(frame(full, status = s))
+        for (p in Phase.entries) assertRoundTrip(frame(full, phase = p))
+        // A cue travels both in a frame and in a rep.
+        for (c in Cue.entries) {
+            assertRoundTrip(frame(full, cue = c))
+            assertRoundTrip(Reps(SQUAT, listOf(RepRecord(1, 100, 2100, 900, 0.875f, 41.25f, true, c))))
+        }
+        for (r in RunPhase.entries) assertRoundTrip(frame(full, WorkoutProgress(1, r, listOf(10, 4), 2500L)))
+    }
+
+    @Test fun everyJointSurvivesAloneAndCanBeMissing() {
+        // All landmarks look the same, so only a pose with a single joint shows that the landmark
+        // comes back under the right one.
+        for (j in Joint.entries) {
+            assertRoundTrip(frame(poseOf(listOf(j))))
+            assertRoundTrip(frame(poseOf(Joint.entries - j)))
+        }
+    }
+
     @Test fun pairingUriCarriesAllFourValues() {
         // The code holds a space, an ampersand, an equals sign and a plus, and the name has
         // non-Latin script. The query only splits back into these four values if each one is
